When a sideways drag on a row ends, the row jumps straight back to its rest position in a single frame, whether the user released short of an option or picked one. On a row that was dragged well open this looks abrupt, and it gives no visual sense of the row returning. Released rows should glide back to rest over a short animation by default. Apps should be able to set how long that takes, and also to turn it off so the row jumps back at once. A new press during the glide must still behave correctly.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls mRow.scrollTo(width, 0), where width is rowWidth(mRow), the first child's width and the row's rest offset. It then reports onSlideCallback or onSlideCancel for a prepared option and clears mSliding, mRow and mPrepared. The row's scroll position therefore goes from wherever the finger left it to rest within one frame. Suppose width is 120 and the user lifts at dx 50. The row sits at scrollX 70 and then shows 120 on the very next frame, so 50 pixels of option content vanish at once. Nothing else in the class ever moves a row except the drag itself and the rest reset in layoutChildren.

The natural tool for this is a Scroller, because the list already drives a child's horizontal offset through scrollTo. A Scroller only computes positions over time, and the owner applies them in computeScroll. That fits exactly: I start it from the row's current getScrollX() toward the rest offset, and on each computeScroll I apply getCurrX() to that row. I considered an ObjectAnimator on the row's scrollX. That would run on its own with no coordination with the list's drawing, and it is harder to cut short cleanly when a new gesture or a layout intervenes. A Scroller owned by the list keeps all the motion state in one place next to mRow and mPrepared.

I need to remember which row is settling, separately from mRow. mRow is cleared at the end of the release branch, and a new press sets it to whatever row is under the finger. So I keep a second field holding the settling row, which is null when nothing is animating. The release branch hands mRow and width to a small settle helper. The helper records the row, calls startScroll with the distance to rest and the configured duration, and invalidates the list. It reads the row's current scrollX itself rather than recomputing width minus dx. That is because the ACTION_MOVE branch may have held the row at rest when canSlide vetoed the direction, so the actual offset is the truth.

The list's computeScroll override drives the animation. While computeScrollOffset returns true, it scrolls the settling row to getCurrX() and invalidates again so the next frame comes. Once it returns false, it puts the row exactly at getFinalX() and clears the field. Invalidating the list is enough to get computeScroll called, because the parent calls it when it draws the list. Calling super.computeScroll first keeps whatever the base class does there.

The duration becomes an option. A public setter takes milliseconds, and a public default constant of 200 lets apps reset to the standard value by name. A value of zero or less means no animation: the helper just calls scrollTo(rest, 0), which is the old jump. The helper also jumps directly when the row is already at rest. That happens when a slide was claimed but the row was held at dx 0 by a veto, and starting a zero-length scroll there would be pointless. The default is to animate. That is the point of the request, and it is a visible change for existing screens. Apps that want the old behaviour call the setter with 0.

Cutting an animation short needs one shared routine. It aborts the scroller, which moves currX to finalX, then scrolls the settling row to getFinalX() and clears the field. Using the scroller's final value rather than recomputing rowWidth means the row lands exactly where the animation was heading, even if the row's children have changed meanwhile.

The first caller of that routine is ACTION_DOWN in onInterceptTouchEvent. If the user presses a row that is still gliding back and starts dragging, the move branch computes width - dx as if the row began at rest. The row would then lurch from its mid-animation offset to the computed one, and the scroller would keep fighting the drag on later frames. Finishing the settle before mRow is picked puts every row at rest again before a new gesture starts. This matches the existing rule that a new press resets all gesture state.

The second caller is layoutChildren. That method already restores every row except mRow to its rest offset, so recycled rows show their middle child. I could instead exclude the settling row from that reset and let the glide continue through a layout. The trouble is what usually triggers a layout right after a release: the listener's onSlideCallback, which fires at once on ACTION_UP. An app reacting to a pick will typically change its data and notify the adapter. After that, the view under animation may be bound to a different item. Letting a half-open row glide while showing an unrelated item is worse than ending the glide. So layoutChildren finishes the settle and then runs the existing loop, which puts the row at rest anyway. Ordinary list scrolling does not normally go through layoutChildren, so the animation is not killed by mere scrolling. I add a comment before the loop to say this.

The third caller is onDetachedFromWindow. If the list leaves the window mid-glide, no more frames will call computeScroll. The row would be left partly open and the field would hold a stale view. Finishing there first, then calling super, leaves everything at rest and the field cleared.

The listener timing stays as it is. onSlideCallback and onSlideCancel still fire in the release branch, before the row starts moving back, not when the glide ends. Callers keep getting the same callbacks in the same order at the same moment. Only the row's motion afterwards differs. I state this in the release comment and in the file's header comment. The header currently says the callback fires "before the row snaps back", which is no longer accurate wording for the return.

The class javadoc should mention that released rows glide back and that the duration is adjustable. The new import of android.widget.Scroller sits beside the existing ListView import. The Scroller is created in the constructor from the same context used for the touch slop, so it is a final field like mTouchSlop.

Here is an example under the new lines with the defaults. Take width 120, a release at dx 50 with RIGHT prepared. onSlideCallback(RIGHT, position) fires at once, the scroller starts at 70 with a delta of 50, and over 200 ms the row moves 70 to about 95 to 120. Now a press lands on that row 80 ms in. The settle is aborted, the row jumps to 120, and then mRow is chosen and the drag proceeds from a true rest position. With setSettleDuration(0), the same release scrolls straight to 120, just as the current code does.

A test should check several things. After ACTION_UP the settling row's scrollX is still the release offset and reaches the rest offset once the animation runs out. A duration of 0 gives the rest offset immediately. An ACTION_DOWN during a glide leaves the row at rest before the new gesture. A layout during a glide leaves every row at its rest offset. Detaching mid-glide leaves the row at rest. The callback counts and directions for prepare, pick and cancel must be unchanged from today for the same event sequences.

@@ -3,7 +3,7 @@
  * by its first child's width, so only the middle child shows. A drag scrolls it back by the drag
  * distance, revealing the first child when dragging right and the third when dragging left.
  * Crossing a third of that width fires onSlidePrepare, dropping back below it fires onSlideCancel,
- * and lifting with an option prepared fires onSlideCallback before the row snaps back.
+ * and lifting with an option prepared fires onSlideCallback as the row starts sliding back to rest.
  * onInterceptTouchEvent starts a gesture and onTouchEvent finishes it, sharing the row, the down
  * point and the state fields.
  */
@@ -16,14 +16,21 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows, [opt1][item][opt2] side by side, slide sideways: a swipe past a third of the
  * row's width readies the option it shows (onSlidePrepare), releasing there picks it
  * (onSlideCallback), releasing short of it cancels (onSlideCancel). A row whose tag says
- * canSlideLeft or canSlideRight is false does not slide that way.
+ * canSlideLeft or canSlideRight is false does not slide that way. A released row glides back to
+ * rest over setSettleDuration milliseconds, or jumps back at once when that is zero or less.
  */
 public class SlideListView extends ListView {
+
+    /**
+     * Default time, in milliseconds, a released row takes to glide back to rest.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 200;
 
     public enum OptDirection {
         LEFT, RIGHT
@@ -58,10 +65,29 @@
      * there is none.
      */
     private OptDirection mPrepared;
+    /**
+     * Animates a released row back to its rest offset.
+     */
+    private final Scroller mScroller;
+    /**
+     * Row the scroller is moving back to rest; null when no row is settling. It is kept apart
+     * from mRow, which is cleared on release and reused by the next press.
+     */
+    private ViewGroup mSettlingRow;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released row takes to glide back to rest. Zero or less
+     * makes it jump back at once.
+     */
+    public void setSettleDuration(int durationMs) {
+        mSettleDuration = durationMs;
     }
 
     public void setRemoveListener(SlideListener listener) {
@@ -102,6 +128,9 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        // A layout may have rebound the settling row to another item, so its glide ends here and
+        // the loop below leaves it at rest like the others.
+        finishSettle();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every row except the one being dragged returns to its rest offset on each layout, so
@@ -115,6 +144,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still gliding back is put at rest first, so a drag on it starts from its rest
+            // offset and the scroller does not fight the finger.
+            finishSettle();
             mDownX = ev.getX();
             mDownY = ev.getY();
             // pointToPosition gives an adapter position. Subtracting the first visible position
@@ -184,9 +216,11 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // On release or cancel the row snaps back to rest. A prepared option is picked only on
-            // a real lift; a cancelled gesture reports onSlideCancel instead.
-            mRow.scrollTo(width, 0);
+            // On release or cancel the row glides back to rest over the settle duration, or jumps
+            // back when that is zero or less. A prepared option is picked only on a real lift; a
+            // cancelled gesture reports onSlideCancel instead. The listener hears at once, without
+            // waiting for the row to settle.
+            settle(mRow, width);
             if (mPrepared != null && mListener != null) {
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     mListener.onSlideCallback(mPrepared, mPosition);
@@ -204,4 +238,56 @@
         // The slide consumes every event, so the list neither scrolls nor clicks while it lasts.
         return true;
     }
+
+    /**
+     * Starts moving the row from its current offset back to rest. It jumps there at once when
+     * the settle duration is zero or less, or when the row already rests.
+     */
+    private void settle(ViewGroup row, int rest) {
+        finishSettle();
+        int from = row.getScrollX();
+        if (mSettleDuration <= 0 || from == rest) {
+            row.scrollTo(rest, 0);
+            return;
+        }
+        // For example, with rest 120 and a release at 70 the row moves 50 pixels back over the
+        // settle duration.
+        mSettlingRow = row;
+        mScroller.startScroll(from, 0, rest - from, 0, mSettleDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a glide in progress, leaving its row exactly at rest.
+     */
+    private void finishSettle() {
+        if (mSettlingRow == null) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+        mSettlingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a glide would stop half way.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
